`ButtonBridge.button` gives Java callers no say over a button's shadow or outline: every button gets material3's default elevation and no border, so flat, raised or outlined buttons cannot be built through it. Let Java callers set the elevation for each button state, and a border with its own width, colour and disabled colour, using plain dp numbers and packed colours. Calls that pass neither must keep compiling and look as they do today.

`ButtonBridge.button` takes a click, modifier, enabled flag, shape, colours, content and composer, and its argument list to material3's `Button` ends with the colours. `Button` also has `elevation` and `border` parameters, but nothing is supplied for them, so material3 uses its own defaults: the standard filled-button elevation and no border. I know that `ComposeHelper` already accepts an elevation and a border from its own callers and then calls this bridge without them, so the bridge is where the support has to start.

I could declare both new parameters as `Any?` and cast them, as the signature does for `modifier`. That would push the hard part onto Java, because material3's `buttonElevation` and Compose's `BorderStroke` take `Dp` and `Color`, which are value classes and awkward to pass from Java. `ButtonColors` already solves the same problem by holding packed `Long` colours, so I follow it with two small holders, `Elevation` and `Border`, whose sizes are floats in dp. I nest them in `ButtonBridge` because names such as `ButtonElevation` are easy to confuse with material3's own class.

The existing seven-argument call has to survive. I put the new parameters after `composer` with null defaults and add `@JvmOverloads`, so Java still gets the seven-argument static method, plus one with elevation and one with both. A separate function that repeats the `Button` call would leave two argument lists to keep in step.

Null needs care for elevation. To material3, a null elevation means no shadow at all, whereas an omitted one means the default. Passing our null straight through would flatten every existing button, so a null `Elevation` maps to `buttonElevation()` with no arguments. A flat button is requested with five zeros instead. For the border, null already means none in material3, so it can go through unchanged. A width of 0 is different again, since Compose treats it as a hairline, and the comment on `Border` says so.

material3 takes a single stroke and does not vary it with the enabled state. `ButtonColors` carries disabled forms, so `Border` carries one too, and the bridge picks the colour from `enabled`. For example, `Border(1f, c, d)` gives a 1 dp stroke in `c` when the button is enabled and in `d` when it is disabled; under the present signature neither can be expressed. `Elevation(6f, 2f, 6f, 8f, 0f)` gives a 6 dp shadow at rest, 2 dp while pressed and none when disabled, where today the button always gets material3's values.

A test should pin down that the seven-argument call still renders with the default elevation and no border, that the border colour follows `enabled`, and that each of the five floats reaches its own state, because they share a type and are easy to swap. `ComposeHelper` still has to be changed separately to forward what it receives. Its parameters are typed `Object`, so what its callers actually pass there must be checked first.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /** material3's ButtonDefaults under the app's name: the colours as packed Compose colours. */
 object ButtonDefaults {
@@ -26,10 +28,22 @@
     @JvmField val container: Long, @JvmField val content: Long, @JvmField val disabledContainer: Long, @JvmField val disabledContent: Long,
 )
 
-/** A material3 Button for Java callers: its click, modifier, enabled flag, shape, colours and content (a RowScope lambda). */
+/** A material3 Button for Java callers: its click, modifier, enabled flag, shape, colours, content (a RowScope lambda), elevation and border. */
 object ButtonBridge {
+    /** A button's shadow height in dp for each of its states; all zeros make a flat button. */
+    class Elevation(
+        @JvmField val resting: Float, @JvmField val pressed: Float, @JvmField val focused: Float, @JvmField val hovered: Float,
+        @JvmField val disabled: Float,
+    )
+
+    /** A button's outline: its width in dp (0 is a hairline, not "no border") and its colours as packed Compose colours. */
+    class Border(@JvmField val width: Float, @JvmField val color: Long, @JvmField val disabledColor: Long)
+
+    /** A null elevation keeps material3's default shadow; a null border draws none. */
     @JvmStatic
-    fun button(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Shape, colors: ButtonColors, content: Any?, composer: Composer) =
+    @JvmOverloads
+    fun button(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Shape, colors: ButtonColors, content: Any?, composer: Composer,
+        elevation: Elevation? = null, border: Border? = null) =
         runComposable(composer) {
             @Suppress("UNCHECKED_CAST")
             Button(
@@ -43,6 +57,16 @@
                     disabledContainerColor = Color(colors.disabledContainer.toULong()),
                     disabledContentColor = Color(colors.disabledContent.toULong()),
                 ),
+                elevation = if (elevation == null) androidx.compose.material3.ButtonDefaults.buttonElevation() else
+                    androidx.compose.material3.ButtonDefaults.buttonElevation(
+                        defaultElevation = elevation.resting.dp,
+                        pressedElevation = elevation.pressed.dp,
+                        focusedElevation = elevation.focused.dp,
+                        hoveredElevation = elevation.hovered.dp,
+                        disabledElevation = elevation.disabled.dp,
+                    ),
+                // material3 draws one stroke in every state, so the disabled colour is chosen here.
+                border = border?.let { BorderStroke(it.width.dp, Color((if (enabled) it.color else it.disabledColor).toULong())) },
             ) { invokeContent(content, currentComposer, this) }
         }
 }
